The chat tests only check that a pushed message reaches the chat that is open. Nothing checks the other side: a message pushed from a third person, or into another topic's group, must stay out of the open screen. A chat that wrongly swallowed every incoming push would pass today. The pushed messages are also assembled field by field inside the test bodies, so writing a second push means copying that setup again. I want the suite to cover pushes that belong elsewhere, for both one-to-one and group chat, and to make building a push short.

The suite has two push checks today. In the one-to-one test it builds an AndroidpnMessage with type "0", char type "0", her id, the name "小红" and the content "谢谢", pushes it, and expects the chat list to read "明早能叫我起床吗 | 好的，六点 | 谢谢". It then expects MessageManager.getInstance(chat).queryMessages(2, 3, her.getId()) to be empty, because the message was shown. In the group test it builds a type "6" push for group "101" with the title "早起打卡挑战" and the content "加油", and expects that line to join the open topic.

Both checks are positive only. The sender of the one-to-one push is always the person the chat is open with, and the group id of the group push is always the open topic's id. So the tests cannot tell a screen that filters pushes by sender or group from one that appends every push it receives. That second behaviour is the more dangerous bug. It would show a stranger's words inside someone else's conversation. The manager assertion would also miss it, since it only ever asks about her.

What I want are two negative cases, each followed by a positive push in the same test. The first opens the chat with her, with the usual seeded line. A third user then pushes a type "0" message. The list has to stay at "明早能叫我起床吗". The manager has to hold something for that third user under the same query arguments the existing test uses, queryMessages(2, 3, …). After that, a push from her has to still arrive, and the list then reads "明早能叫我起床吗 | 谢谢". The second case opens the topic from hot_layout1 with the seeded "101" line, pushes a type "6" message for group "102", and expects "小红 | 今天六点起了" unchanged. A push for "101" then has to give "小红 | 今天六点起了 | 加油".

The trailing positive push is what gives each negative check its meaning. Without it, a screen that stopped listening after opening, or one that crashed its receiver on the first push, would also leave the list unchanged and pass. With it, the test proves that the foreign push was looked at and turned away, and that the chat keeps working afterwards.

For the manager check I chose "is not empty" for the stranger, the mirror of the existing "is empty" for her. The existing test's comment says a message shown in the open chat must not be left in the manager's store for that query. The natural counterpart is that a message not shown must be kept there, so that it can probably surface later as an unread conversation. I keep the same arguments 2 and 3 as the existing line, so both assertions ask the same question about different senders. I assert nothing about her before her push, because nothing from her has been pushed at that point and the check would be trivially true.

The third user is created inside the new one-to-one test with the same user(backend, phone, name) call that setUp uses, with phone "13900000603". I deliberately leave setUp alone. Every other test would then carry an extra account. Whether that changes anything on the home screen or in the profile is something I would rather not find out by accident, and only one test needs the extra person. The header comment says setUp makes two users, so I add a sentence saying that a test needing a third user makes one itself, which keeps the comment true.

Building the pushes is the awkward part today. The one-to-one push takes five setter lines, the group push five, and the two new tests need four more pushes. I add two static helpers beside said(), which already does the same job for seeded SingleChat rows. pushedFrom(from, content) sets type "0", char type "0", the sender id, the sender name from getNick_name() and the content. pushedToGroup(groupId, title, from, content) sets type "6", the group id, the title, the sender id and the content.

The group helper deliberately leaves the sender name unset, as the existing group push does. That keeps the group test's expected "… | 加油" valid exactly as written. That test's shown text has no name before "加油", while the seeded row, which does carry a name, shows "小红 | 今天六点起了".

Rewriting the existing pushes through the helpers must not weaken them. For the one-to-one push, the only difference is that the name comes from her.getNick_name() instead of the literal "小红". said() already relies on getNick_name() giving the name passed to user(…), so it is probably "小红" here too, and every assertion after the push stays as it is. For the group push, pushedToGroup("101", "早起打卡挑战", her, "加油") sets exactly the five fields the inline code set. The comments that explain what these pushes stand for stay above the call, so the reasoning next to each push is not lost.

For the foreign group I use id "102" and a different title, "另一个话题". Reusing "早起打卡挑战" with another id would also be a valid case, but it muddies what the test proves. If the screen matched on title instead of id, the test would pass or fail for the wrong reason. With both fields different, the only claim is that a push for another topic stays out. The follow-up push for "101" uses the real title, as the existing test does.

The new group test seeds its own "101" row with the same four fields as the existing group test, rather than sharing a helper for it. That seeding appears in only these two places. It stays readable inline and mirrors the existing test. The new one-to-one test seeds its row through said(her, me, …), as the first test already does.

For the assertion on the manager I import assertFalse and write assertFalse(…isEmpty()) instead of negating inside assertTrue. When a check fails, that reads more plainly.

Here is what changes for the first new case. Today nothing pushes "在吗" from "13900000603" at all, so a screen that showed it would go unnoticed. Under the new test, a screen that appends blindly would show "明早能叫我起床吗 | 在吗" and fail on the first assertEquals. A screen that ignores all pushes would keep "明早能叫我起床吗" after her "谢谢" too, and fail on the last one. The group case is similar. A blind screen would show "小红 | 今天六点起了 | 有人吗" after the "102" push and fail. A correct one shows the seeded line alone, then "小红 | 今天六点起了 | 加油".

Last, the file's header comment currently says that some tests push a message to check that it joins the open chat. That now covers only half of what the pushes do, so I extend that sentence to say that others push a message meant for another chat and check that it stays out.

@@ -2,8 +2,9 @@
  * Tests chat in two settings. One is a one-to-one chat opened from the other user's profile. The
  * other is a topic's group chat opened from the home screen. Each test seeds the chat lists in the
  * backend store, opens the screen, and sends text. Some tests also push a message to check that it
- * joins the chat that is open. setUp makes two users, and each test opens the home screen as the
- * first of them before going on.
+ * joins the chat that is open, and others push one meant for another chat to check that it stays
+ * out. setUp makes two users, and each test opens the home screen as the first of them before going
+ * on. A test that needs a third user makes one itself.
  */
 package com.prinorex.myclock.ui.activity;
 
@@ -18,6 +19,7 @@
 import static com.prinorex.myclock.ui.UiRun.startedForResult;
 import static com.prinorex.myclock.ui.UiRun.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,34 @@
 		return chat;
 	}
 
+	/**
+	 * Builds a pushed text message (type "0", char type "0") sent by the given user to whoever is
+	 * signed in.
+	 */
+	private static AndroidpnMessage pushedFrom(TUserResponse from, String content) {
+		AndroidpnMessage pushed = new AndroidpnMessage();
+		pushed.setType("0");
+		pushed.setChar_type("0");
+		pushed.setSend_user_id(from.getId());
+		pushed.setSend_user_name(from.getNick_name());
+		pushed.setContent(content);
+		return pushed;
+	}
+
+	/**
+	 * Builds a pushed group message (type "6") said by the given user in the group with that id and
+	 * title.
+	 */
+	private static AndroidpnMessage pushedToGroup(String groupId, String title, TUserResponse from, String content) {
+		AndroidpnMessage pushed = new AndroidpnMessage();
+		pushed.setType("6");
+		pushed.setGroup_id(groupId);
+		pushed.setTitle(title);
+		pushed.setSend_user_id(from.getId());
+		pushed.setContent(content);
+		return pushed;
+	}
+
 	@Test
 	public void aChatShowsItsHistorySendsAndTakesAPushedMessage() throws Exception {
 		// The seeded message from her must be the only item in the chat list when the chat opens.
@@ -114,14 +144,8 @@
 		assertEquals(her.getId(), sent.getReceive_user_id());
 		assertEquals("好的，六点", sent.getContent());
 
-		AndroidpnMessage pushed = new AndroidpnMessage();
-		pushed.setType("0");
-		pushed.setChar_type("0");
-		pushed.setSend_user_id(her.getId());
-		pushed.setSend_user_name("小红");
-		pushed.setContent("谢谢");
 		// A pushed type "0" message from her ends up in the open chat after the two earlier lines.
-		push(pushed);
+		push(pushedFrom(her, "谢谢"));
 		assertEquals("明早能叫我起床吗 | 好的，六点 | 谢谢", AppRun.texts(chat.findViewById(R.id.chat_list)));
 		// The pushed message must not be left in the message manager's store for this query,
 		// because it was shown in the open chat.
@@ -193,15 +217,49 @@
 		assertEquals("我也是", said.get(1).getContent());
 		assertEquals(me.getId(), said.get(1).getSend_user_id());
 
-		AndroidpnMessage pushed = new AndroidpnMessage();
 		// A type "6" push with the same group id and title is added to the open group chat after
 		// the line just sent.
-		pushed.setType("6");
-		pushed.setGroup_id("101");
-		pushed.setTitle("早起打卡挑战");
-		pushed.setSend_user_id(her.getId());
-		pushed.setContent("加油");
-		push(pushed);
+		push(pushedToGroup("101", "早起打卡挑战", her, "加油"));
 		assertEquals("小红 | 今天六点起了 | 我也是 | 加油", AppRun.texts(topic.findViewById(R.id.chat_list)));
 	}
+
+	@Test
+	public void aPushedMessageFromSomeoneElseStaysOutOfTheOpenChat() throws Exception {
+		TUserResponse him = user(backend, "13900000603", "小刚");
+		backend.store.<SingleChat>list("ui.singleChats").add(said(her, me, "明早能叫我起床吗"));
+		home(me);
+		Activity chat = tap(herProfile(), R.id.message_btn);
+
+		// A type "0" push from a third user belongs to another conversation, so the chat with her
+		// must look as it did when it opened.
+		push(pushedFrom(him, "在吗"));
+		assertEquals("明早能叫我起床吗", AppRun.texts(chat.findViewById(R.id.chat_list)));
+		// Since it was not shown, the message is kept by the message manager for him.
+		assertFalse(MessageManager.getInstance(chat).queryMessages(2, 3, him.getId()).isEmpty());
+
+		// A push from her right after still joins the open chat, so the one from him did not stop
+		// it taking messages.
+		push(pushedFrom(her, "谢谢"));
+		assertEquals("明早能叫我起床吗 | 谢谢", AppRun.texts(chat.findViewById(R.id.chat_list)));
+	}
+
+	@Test
+	public void aPushForAnotherGroupStaysOutOfTheOpenTopic() throws Exception {
+		GroupChat earlier = new GroupChat();
+		earlier.setGroup_id("101");
+		earlier.setSend_user_id(her.getId());
+		earlier.setSend_user_name("小红");
+		earlier.setContent("今天六点起了");
+		backend.store.<GroupChat>list("ui.groupChats").add(earlier);
+
+		Activity topic = tap(home(me), R.id.hot_layout1);
+		// A type "6" push for group "102" is said in another topic, so the open chat of group "101"
+		// keeps only its seeded line.
+		push(pushedToGroup("102", "另一个话题", her, "有人吗"));
+		assertEquals("小红 | 今天六点起了", AppRun.texts(topic.findViewById(R.id.chat_list)));
+
+		// A push for group "101" right after still joins the open topic.
+		push(pushedToGroup("101", "早起打卡挑战", her, "加油"));
+		assertEquals("小红 | 今天六点起了 | 加油", AppRun.texts(topic.findViewById(R.id.chat_list)));
+	}
 }
